On an event's going, not going and pending tabs, guests appear in whatever order the server returns them. For a large event, the people the user actually knows are scattered among strangers, and the user has to scroll the whole list to find them. Please show the user's friends at the top of each tab, followed by everyone else. Apart from that grouping, guests should keep the order the server gave. Which guests belong to a tab, the empty tab, and what tapping a guest does should all stay as they are.

Today the load callback turns the tab code into a wanted status, walks the members it receives, and adds every guest with that status to shown. That list goes straight to view.onMembersLoaded, so the order on screen is the server's order with the non-matching guests taken out. Nothing in that path looks at who the guest is to the user, although each EventMember carries a User through getUser_info, and the click handler already reads a friendship code from it.

That code is all I need. The click handler treats friendship "20" as a friend and opens the profile, and everyone else goes down the friend request path. If the list groups by the same rule, the rows at the top are exactly the ones that open a profile when tapped. I don't want that literal written out in two places where the two could drift apart, so I give the code a name and put the test in one small helper, isFriend, which both the ordering and the click use.

For the ordering itself I considered sorting shown with a comparator. A stable sort on a friend or not-friend key would give the right result, but it says less plainly that this is a split into two groups. Sorting by name as well would throw away the server's order, which may mean something, such as who answered first. So I make a single pass that builds a new list: a friend goes in right behind the friends already placed, and anyone else goes on the end. Inserting in the middle shifts the later elements, which is negligible for a guest list of any realistic size.

Take tab 10, which wants status 2, and five guests from the server: A with status 2 and friendship "10", B with status 2 and "20", C with status 3 and "20", D with status 2 and "20", and E with status 2 and no friendship code. The present lines hand the view A, B, D, E. With the new lines the filter still yields A, B, D, E. Then A is appended, B goes in at index 0, D at index 1 and E at the end, so the view gets B, D, A, E. C stays out in both cases, because being a friend doesn't override the status check.

Edge cases follow from that. If nobody matches the status, the pass runs over nothing and the view still receives an empty list, not a null and not a skipped call. If every guest is a friend, or none is, the result equals the server's order. Tab code 11 still selects status 3, and any code other than 10 or 11 still selects status 1, since that line isn't touched.

One thing does need care. Filtering today reads only the status, so a member without user info loads fine and would only cause trouble when tapped. Ordering now reads the user info of every matching guest, and one incomplete record must not break the whole tab. That's why isFriend answers false for a missing user, which puts such a guest with the others. Tapping that guest probably still fails, because the request branch needs the user's id; I leave that as it is, since it is a separate question.

The change stays inside the presenter. UserListFragment creates it with new UserListPresenter(this), and that constructor keeps its form, as does the list type handed to onMembersLoaded. Removing a guest reloads the same tab through loadMembers, as the comment at the top says, so the refreshed list comes back grouped too. That comment and the class description should mention friends coming first, and the remark that guests keep the server's order has to go, because it now holds only within each group.

A test should feed a mixed list like the one above through the callback and check the exact sequence B, D, A, E, which pins both the grouping and the order inside each group. Further cases worth having are an empty result, a list without friends coming back unchanged, and a matching guest without user info landing among the others without an exception. On the click side, a guest with "20" should still open the profile and any other code should still take the request path.

@@ -1,7 +1,8 @@
 /*
- * Fetches an event's whole guest list and keeps only the guests whose status matches the tab. A
- * click branches on the friendship code. A removal sends the request and then reloads the same tab
- * through loadMembers, so the removed guest drops out of the shown list.
+ * Fetches an event's whole guest list and keeps only the guests whose status matches the tab,
+ * friends ahead of everyone else. A click branches on the friendship code. A removal sends the
+ * request and then reloads the same tab through loadMembers, so the removed guest drops out of the
+ * shown list.
  */
 package com.ixrivel.ui.main.features.event;
 
@@ -15,9 +16,13 @@
 
 /**
  * Loads an event's guests of one tab (10 going, 11 not going, 12 pending, by the guest's status
- * 2, 3 and 1) and opens a friend's profile or a friend request for anyone else.
+ * 2, 3 and 1), lists friends first, and opens a friend's profile or a friend request for anyone
+ * else.
  */
 public class UserListPresenter implements UserListContract.MemberListPresenter {
+
+    /** Friendship code of a user who is a friend. */
+    private static final String FRIENDSHIP_FRIEND = "20";
 
     private final UserListContract.MemberListView view;
 
@@ -35,11 +40,10 @@
                 int wanted = listType == 10 ? 2 : listType == 11 ? 3 : 1;
                 ArrayList<EventMember> shown = new ArrayList<>();
                 for (EventMember member : members) {
-                    // Guests keep the server's order, and an empty result still reaches the view
-                    // as an empty list.
                     if (member.getEvent_user_status() == wanted) shown.add(member);
                 }
-                view.onMembersLoaded(shown);
+                // An empty result still reaches the view as an empty list.
+                view.onMembersLoaded(friendsFirst(shown));
             }
         }, eventType, eventId, false);
     }
@@ -47,8 +51,7 @@
     @Override
     public void onMemberClicked(EventMember member, boolean isAdmin, String eventType, String eventId, int listType) {
         User user = member.getUser_info();
-        // friendship "20" is a friend
-        if ("20".equals(user.getFriendship())) {
+        if (isFriend(user)) {
             view.openProfile(user.getUser_id());
         } else {
             // Anyone who is not a friend is wrapped in a one-item request list with their id and
@@ -69,4 +72,27 @@
             }
         }, eventType, eventId, userId);
     }
+
+    /**
+     * Moves friends ahead of the other guests. Within each of the two groups the guests keep the
+     * order they came in.
+     */
+    private static ArrayList<EventMember> friendsFirst(ArrayList<EventMember> members) {
+        ArrayList<EventMember> ordered = new ArrayList<>(members.size());
+        int friends = 0;
+        for (EventMember member : members) {
+            if (isFriend(member.getUser_info())) {
+                // Goes right behind the friends placed so far.
+                ordered.add(friends++, member);
+            } else {
+                ordered.add(member);
+            }
+        }
+        return ordered;
+    }
+
+    /** Tells whether the friendship code marks a friend. A guest without user info is not one. */
+    private static boolean isFriend(User user) {
+        return user != null && FRIENDSHIP_FRIEND.equals(user.getFriendship());
+    }
 }
